The bet guide overlay can only show a single highlight. A screen that wants to walk the user through several places has to build, show and dismiss a separate overlay for each one. Tapping the clear area does nothing unless the caller wires its own listener, and one screen passes none. The overlay should also accept an ordered list of highlights, each with its own tip size, text and framed section. Each tap on the clear area should move to the next highlight. The last tap should close the overlay and tell the caller the guide is finished. Existing single-highlight use must keep working unchanged.

The class is a full-window PopupWindow. It inflates popup_bet_guide and copies its width and height from the host Activity's window attributes. It keeps references to a TipView, a clickable transparent region called transPart, and two buy buttons. Callers shape it in two calls. setGuideTip converts a dp width and height to pixels and loads a string resource into the tip. setGuideNoticeSection sizes the four border views, the head spacer and the relative layout around the clear area, then sets the supplied listener on transPart. Each popup instance describes exactly one highlight.

That is the gap. The layout is a framed clear area with a tip, and everything about the frame except its fixed 2 dp edges is parameterised. Yet there is no way to move that frame once the popup is up. One screen sets it up with the bet_guide2 text, another with bet_guide3. A screen that wants to point at two or three things in turn would have to dismiss one popup and construct another, repeating the inflation and the window sizing each time. It would also have to track by hand which highlight comes next.

The null case makes this worse. One screen calls setGuideNoticeSection with a null listener, so a tap on the clear area does nothing at all. The guide only goes away through the back key or a buy button that closes it. A tap on the highlighted area is the natural "got it, next" gesture for a guide. The class already routes that area to a listener, so it is the right hook for stepping.

I want an ordered queue of steps inside the popup. Each step holds exactly the arguments setGuideTip and setGuideNoticeSection already take: tip width and height in dp, the tip string resource, the side width, middle height, guide height and the float extra for the head. A small private static class, GuideStep, holds those seven values. I keep it private because callers only need a method that queues a step, and that method mirrors the existing argument meanings so nothing new has to be learned about units.

I could build a separate multi-step popup class, or a builder, but both would duplicate the sizing logic. Applying a step through the existing public setters keeps one source of truth. setGuideTip and setGuideNoticeSection stay exactly as callers use them now. The step runner calls setGuideNoticeSection with an internal advance listener instead of a caller's listener. The conversion rules therefore stay the same everywhere: dp via AppUtils.dip2px, guideHeightExtra added in pixels and truncated.

The runner has two pieces. A public start method applies the first queued step and remembers a finish listener, which may be null. It returns false and changes nothing when the queue is empty, so a caller can fall back to the single-highlight setup. A private method moves the index forward and applies the next step. It returns false when there is none. The advance listener is a final field holding an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. On a tap it tries the next step. When none is left it dismisses the popup and then passes the click to the finish listener.

Dismissing before calling the finish listener is deliberate. Many callers will want to show something else or record that the guide was seen. Doing that after the popup is gone avoids one overlay sitting on top of another.

There is a real layout concern once steps change while the popup is already showing. Today every getLayoutParams() assignment happens before the popup is shown, so the first layout pass picks the values up for free. Assigning new width or height values to a view that is already laid out does not trigger a new pass by itself. The second step would keep the first step's frame. So setGuideTip calls requestLayout on the tip after setting its size and text. setGuideNoticeSection calls requestLayout on every view whose params it touches: the left, right, top, bottom and head views, the transPart container and transPart itself. Before the popup is shown this only sets flags on detached views, so the single-highlight callers see no difference. A short comment there says why the calls exist.

Here is a worked example with the current single-highlight call. setGuideTip(200, 60, R.string.bet_guide2) followed by setGuideNoticeSection(10, 55, 97, AppUtils.getStatusBarHeight(), null) produces exactly the same sizes as today. The one addition is the requestLayout calls, which have no visible effect before showing. The clear area still has no listener.

Now a sequence. Suppose dip2px doubles values. The caller queues step A with side width 10 and middle height 55, then step B with side width 16 and middle height 81, and starts the guide. Step A gives a transPart margin of 20 px, side borders of 24 px each and a 110 px high clear band. The first tap on the clear area applies step B: a margin of 32 px, borders of 36 px and a 162 px band, with B's tip text. The second tap finds no further step. It dismisses the popup and calls the finish listener with the transPart view as the clicked view.

Several edge cases need deciding. Starting the sequence again resets the index to -1 and begins from the first step, so a popup can be replayed. Queuing a step while a sequence runs simply appends it, and the sequence will reach it. If the user presses back mid-sequence, the popup closes as it does today because it is focusable and has a background drawable. The finish listener is not called, since the guide was not completed. The index is left where it was, but the next start resets it anyway. A caller who calls setGuideNoticeSection with its own listener during a running sequence replaces the advance listener, just as any later call replaces an earlier one today. The start method's comment makes clear that the sequence owns the clear-area listener. The buy button setters are untouched and keep their current visibility rules across steps.

Outside this class, nothing has to change. Both existing call sites keep using the single-highlight setters, and their arguments mean the same thing. The class header comment gets a sentence describing the stepped mode, so it no longer claims the only flow is setGuideTip plus setGuideNoticeSection. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. Starting with an empty queue returns false and leaves the tip and section untouched. Starting with two steps applies the first step's pixel sizes and tip text. A click on transPart applies the second step's sizes. A further click dismisses the popup and invokes the finish listener exactly once. A null finish listener does not throw. A test should also check that restarting after completion shows the first step again, and that the single-highlight path still leaves transPart with whatever listener the caller passed, including null.

@@ -3,7 +3,9 @@
  * window, and caches the tip view, the clickable transparent part and the left and right buy
  * buttons. After construction the caller shapes it with setGuideTip and setGuideNoticeSection,
  * then reveals and wires buy buttons with one of the listener setters. Sizes passed in are dp
- * values converted to pixels with AppUtils.dip2px.
+ * values converted to pixels with AppUtils.dip2px. For a guide with several highlights the caller
+ * can instead queue steps with addGuideStep and run them with startGuideSteps; each tap on the
+ * clear area then moves to the next step, and a tap on the last one closes the popup.
  */
 package com.elneren.app.module.bet.popupwindow;
 
@@ -21,6 +23,9 @@
 import com.elneren.app.util.AppUtils;
 import com.maxplus.maxplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetGuidePopWindow extends PopupWindow{
     private static final int GUIDE_LAYOUT = R.layout.popup_bet_guide;
 
@@ -33,6 +38,24 @@
     private final View view_buyRight;
     private final TextView tv_buyRight;
 
+    private final List<GuideStep> mSteps = new ArrayList<GuideStep>();
+    private int mCurrentStep = -1;
+    private View.OnClickListener mStepsFinishListener;
+
+    // Moves a running step sequence forward when the clear area is tapped; after the last step
+    // it closes the guide and then hands the click to the finish listener.
+    private final View.OnClickListener mStepAdvanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showNextGuideStep()) {
+                dismiss();
+                if (mStepsFinishListener != null) {
+                    mStepsFinishListener.onClick(v);
+                }
+            }
+        }
+    };
+
 
     public BetGuidePopWindow(Context context){
         super(context);
@@ -77,6 +100,7 @@
         tip.getLayoutParams().width= AppUtils.dip2px(mContext,widthDp);
         tip.getLayoutParams().height = AppUtils.dip2px(mContext,heightDp);
         tip.setText(mContext.getString(resId));
+        tip.requestLayout();
     }
 
     public void setGuideNoticeSection(int leftRightWidth,int middleHeight,int guideHeight,float guideHeightExtra,View.OnClickListener listener){
@@ -100,9 +124,54 @@
         // e.g. 300 px plus 12.7 gives 312.
         headView.getLayoutParams().height=(int)(AppUtils.dip2px(mContext,guideHeight)+guideHeightExtra);
 
+        // Ask for a new layout pass so the sizes also apply while the popup is already showing,
+        // as when a step sequence moves on. Before the popup is shown this only marks the views.
+        leftView.requestLayout();
+        rightView.requestLayout();
+        topView.requestLayout();
+        bottomView.requestLayout();
+        headView.requestLayout();
+        transPartRl.requestLayout();
+        transPart.requestLayout();
+
         // The listener is set on transPart only.
         transPart.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Queues one step of a multi-step guide. The arguments mean what they mean for setGuideTip
+     * and setGuideNoticeSection; nothing is applied until startGuideSteps runs or the sequence
+     * reaches this step.
+     */
+    public void addGuideStep(int tipWidthDp,int tipHeightDp,int tipResId,int leftRightWidth,int middleHeight,int guideHeight,float guideHeightExtra){
+        mSteps.add(new GuideStep(tipWidthDp,tipHeightDp,tipResId,leftRightWidth,middleHeight,guideHeight,guideHeightExtra));
+    }
+
+    /**
+     * Applies the first queued step and lets each tap on the clear area move to the next one,
+     * replacing any listener set on transPart. A tap on the last step dismisses the popup and
+     * then passes the click to finishListener, which may be null. Returns false and changes
+     * nothing when no step is queued.
+     */
+    public boolean startGuideSteps(View.OnClickListener finishListener){
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        mStepsFinishListener = finishListener;
+        mCurrentStep = -1;
+        return showNextGuideStep();
+    }
+
+    private boolean showNextGuideStep(){
+        if (mCurrentStep + 1 >= mSteps.size()) {
+            return false;
+        }
+        mCurrentStep++;
+        GuideStep step = mSteps.get(mCurrentStep);
+        setGuideTip(step.tipWidthDp,step.tipHeightDp,step.tipResId);
+        setGuideNoticeSection(step.leftRightWidth,step.middleHeight,step.guideHeight,step.guideHeightExtra,mStepAdvanceListener);
+        return true;
     }
 
     /**
@@ -136,4 +205,28 @@
 
     }
 
+    /**
+     * One highlight of a step sequence: the tip size and text plus the notice section around the
+     * clear area, in the same units as setGuideTip and setGuideNoticeSection.
+     */
+    private static class GuideStep {
+        final int tipWidthDp;
+        final int tipHeightDp;
+        final int tipResId;
+        final int leftRightWidth;
+        final int middleHeight;
+        final int guideHeight;
+        final float guideHeightExtra;
+
+        GuideStep(int tipWidthDp,int tipHeightDp,int tipResId,int leftRightWidth,int middleHeight,int guideHeight,float guideHeightExtra){
+            this.tipWidthDp = tipWidthDp;
+            this.tipHeightDp = tipHeightDp;
+            this.tipResId = tipResId;
+            this.leftRightWidth = leftRightWidth;
+            this.middleHeight = middleHeight;
+            this.guideHeight = guideHeight;
+            this.guideHeightExtra = guideHeightExtra;
+        }
+    }
+
 }
